Fitting a window to the screen only works properly on a single-monitor setup. The size and edges are computed from the primary display's size, measured from the origin, while the insets come from whatever screen the window's configuration names. A dialog opened on a secondary monitor is therefore pulled onto the primary one, or capped to the wrong screen's size. Progress dialogs should stay on the monitor that holds most of them, fitted to that monitor's usable area. A window that lies on no screen at all should go to the nearest one. Single-monitor behaviour must not change.

Today the fitting method takes the screen size from the default toolkit's screen size. On a multi-monitor system that describes the primary display only. It says nothing about where that display sits in the shared desktop coordinate space. The insets, on the other hand, come from the window's own graphics configuration. The two numbers can describe different monitors. Every edge is also computed as if the screen started at zero: the right edge is `screenSize.width - screenInsets.right` and the left clamp compares `appsLoc.x` against `screenInsets.left` alone.

A concrete case shows the damage. Take two 1920-wide monitors side by side, with the secondary one spanning x from 1920 to 3840 and no side insets. A 1000-wide window placed at x=2500 sits comfortably on the secondary monitor. Under the present lines `screenRight` is 1920. Since 2500 + 1000 exceeds it, the window is moved to x=920, onto the primary monitor. A monitor to the left of the primary one, with negative x coordinates, is just as bad. A window at x=-1000 is smaller than `screenInsets.left`, so it is snapped to the left inset of the primary screen. The size cap has the same flaw: a window on a smaller secondary screen is capped to the primary screen's size and can still overflow its own monitor.

The fix is to work with one screen consistently, and with that screen's real bounds, origin included. `GraphicsConfiguration.getBounds()` gives exactly this, in the same coordinate space as `Window.getLocation()`. `Toolkit.getScreenInsets(gc)` gives that configuration's insets. So I take size, origin and insets all from a single configuration. The available area becomes the bounds shrunk by the insets. Left and top edges become origin plus inset, and right and bottom edges become origin plus extent minus inset.

The obvious shortcut the code itself suggests is to use `w.getGraphicsConfiguration()` for everything, since the insets already come from there. I don't trust that alone. The window's configuration is fixed when the window is created and does not necessarily follow the window when it is positioned onto another monitor before being shown. Probably the progress dialogs get their location set relative to an owner before they are fitted, and the owner may be on any monitor. So I pick the screen explicitly. I enumerate the raster screen devices and take the default configuration of the one whose bounds overlap the window's bounds with the largest area. That matches what a user sees as "the monitor the window is on", including for a window straddling two monitors.

A window can also overlap no screen at all, for example when it was placed at coordinates saved on a monitor that is now unplugged. A zero-sized window intersects nothing either. For that case I choose the screen whose centre is nearest to the window's centre. I compare squared distances of doubled coordinates in `long`, which avoids halving and overflow. If no raster screen shows up at all, I fall back to the window's own configuration. If that is null too, I use the default screen device's default configuration, so the method never has a null configuration to work with.

The headless early return stays first. That matters because `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` throws when headless, and the new screen lookup only runs after that check.

The size logic keeps its structure. `d` now starts as `screenBounds.getSize()`, which returns a fresh `Dimension`, so the clone is no longer needed. The existing subtraction of left plus right and top plus bottom insets still follows unchanged. The strict comparisons against the window's width and height stay as they are. A side that is equal or larger still takes the available size and sets `modified`. The comment explaining why the copy is trimmed talks about `screenSize`, which no longer exists, so it has to be rewritten around `screenBounds`.

The clamping keeps its order and its priority rule. The left clamp wins over the right one and the top over the bottom, so the window ends up inside the area because `d` never exceeds it. Only the edge values change. I introduce `screenLeft` and `screenTop` as origin plus inset, and extend `screenRight` and `screenBottom` by the origin. The comment's own example still holds on a primary screen at the origin: x=1500 with width 1000 and `screenRight` 1920 moves to x=920. I add the secondary-monitor case next to it, where x=2500 with width 1000 on a screen spanning 1920 to 3840 already fits and stays put.

The `insetsDelta` handling is untouched. It still adds the extra margins to the insets object returned for the chosen configuration. Both callers pass null, so they get the plain screen insets. The return value keeps its meaning: true only when the size changed, and a move alone still returns false.

For a single monitor at the origin, nothing changes. The only screen has bounds (0, 0, width, height), which matches what the toolkit's screen size reported. The overlap search or the nearest-centre fallback always picks that one screen, and its insets are the ones the window's configuration reported before. So the earlier example still holds: with a 1920x1080 screen and a 40-pixel bottom inset, a 1000x1200 window becomes 1000x1040 and the method reports a resize.

Ties in overlap area go to the device that comes first in the enumeration, because the comparison is strict. That is deterministic, which is all that matters for a window split exactly in half. For a window straddling two monitors unevenly, the new behaviour moves it fully onto the monitor holding the larger part. Before, it was always moved onto the primary monitor.

The header comment of the class and the method's documentation both describe the screen as a single fixed thing, so they need to say which screen is meant. The imports need `GraphicsConfiguration`, `GraphicsDevice` and `Rectangle`. `Toolkit` stays in use through a local obtained from `w.getToolkit()`.

The slider helper is not part of this work and stays exactly as it is, including its packed strings.

A test should pin a few cases with fake screen bounds, or on a machine with a known layout. First, the single-screen case must give the same size, location and return value as before. Second, a window wholly on a screen with a non-zero origin must keep its location. Third, a window at negative coordinates on a left-hand monitor must not be dragged to x equal to the primary's left inset. Fourth, a window lying entirely in the gap outside every screen must land on the screen nearest its centre. Fifth, a window taller than a smaller secondary screen must be capped to that screen's available height, not the primary's.

@@ -1,7 +1,8 @@
 /*
  * Keeps windows inside the usable screen area and conditionally adjusts a slider.
- * fitWindowToScreen shrinks a window to the screen size minus the insets, optionally enlarged by
- * extra margins, then moves it so no edge lies outside, and reports whether the size changed.
+ * fitWindowToScreen picks the screen that holds most of the window, shrinks the window to that
+ * screen's bounds minus its insets, optionally enlarged by extra margins, then moves it so no edge
+ * lies outside that screen, and reports whether the size changed.
  * fixSliderOnWindows inspects the slider's UI class by reflection and may set a client property on
  * it.
  */
@@ -11,9 +12,12 @@
 import com.xj.anylogic.engine.internal.support.PackedString;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -31,13 +35,18 @@
 
     /**
      * Returns false without changes when headless. insetsDelta adds extra margins to the screen
-     * insets.
+     * insets. The screen used is the one overlapping the window the most; a window on no screen
+     * goes to the screen whose centre is nearest to its own.
      */
     public static boolean fitWindowToScreen(final Window w, Insets insetsDelta) {
     	if (GraphicsEnvironment.isHeadless())
     		return false;
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Insets screenInsets = w.getToolkit().getScreenInsets(w.getGraphicsConfiguration());
+        // The screen is the one holding most of the window, so a window on a secondary monitor
+        // stays there instead of being pulled onto the primary one.
+        final GraphicsConfiguration gc = findScreenConfiguration(w);
+        final Rectangle screenBounds = gc.getBounds();
+        final Toolkit toolkit = w.getToolkit();
+        Insets screenInsets = toolkit.getScreenInsets(gc);
         if (insetsDelta != null) {
             screenInsets.bottom += insetsDelta.bottom;
             screenInsets.left += insetsDelta.left;
@@ -45,9 +54,9 @@
             screenInsets.top += insetsDelta.top;
         }
         boolean modified = false;
-        // The copy is trimmed so that screenSize keeps the full size for computing the right and
-        // bottom edges below.
-        Dimension d = (Dimension) screenSize.clone();
+        // d is trimmed to the available size of the chosen screen, while screenBounds keeps the
+        // full bounds and origin for computing the edges below.
+        Dimension d = screenBounds.getSize();
         d.width -= (screenInsets.left + screenInsets.right);
         d.height -= (screenInsets.top + screenInsets.bottom);
         // A side that fits strictly keeps the window's size; one that is equal or larger takes the
@@ -70,21 +79,26 @@
         }
         boolean moved = false;
         Point appsLoc = w.getLocation();
-        int screenRight = screenSize.width - screenInsets.right;
+        // All edges are in the coordinate space shared by every screen, so the chosen screen's
+        // origin is added in.
+        int screenLeft = screenBounds.x + screenInsets.left;
+        int screenRight = screenBounds.x + screenBounds.width - screenInsets.right;
         // The left and top clamps win over right and bottom, and since d never exceeds the
         // available area, the window then fits. For example, x=1500 with width 1000 and
-        // screenRight 1920 moves to x=920.
-        if (appsLoc.x < screenInsets.left) {
-            appsLoc.x = screenInsets.left;
+        // screenRight 1920 moves to x=920, while x=2500 with width 1000 on a screen spanning
+        // x=1920 to 3840 with no side insets already fits and stays.
+        if (appsLoc.x < screenLeft) {
+            appsLoc.x = screenLeft;
             moved = true;
         }
         else if (appsLoc.x + d.width > screenRight) {
             appsLoc.x = screenRight - d.width;
             moved = true;
         }
-        int screenBottom = screenSize.height - screenInsets.bottom;
-        if (appsLoc.y < screenInsets.top) {
-            appsLoc.y = screenInsets.top;
+        int screenTop = screenBounds.y + screenInsets.top;
+        int screenBottom = screenBounds.y + screenBounds.height - screenInsets.bottom;
+        if (appsLoc.y < screenTop) {
+            appsLoc.y = screenTop;
             moved = true;
         }
         else if (appsLoc.y + d.height > screenBottom) {
@@ -96,6 +110,60 @@
         }
         // A move without a resize still returns false.
         return modified;
+    }
+
+    /**
+     * Returns the configuration of the screen overlapping the window the most; ties go to the
+     * screen listed first. When the window overlaps no screen, the screen whose centre is nearest
+     * to the window's centre is used, and the window's own configuration is the last fallback.
+     */
+    private static GraphicsConfiguration findScreenConfiguration(final Window w) {
+        final Rectangle windowBounds = w.getBounds();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (final GraphicsDevice device : devices) {
+            if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                continue;
+            }
+            final GraphicsConfiguration gc = device.getDefaultConfiguration();
+            final Rectangle bounds = gc.getBounds();
+            final Rectangle overlap = bounds.intersection(windowBounds);
+            if (!overlap.isEmpty()) {
+                final long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = gc;
+                }
+            }
+            final long distance = centreDistance(bounds, windowBounds);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = gc;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // A window placed off every screen, or one with no size yet, intersects nothing.
+        if (nearest != null) {
+            return nearest;
+        }
+        final GraphicsConfiguration own = w.getGraphicsConfiguration();
+        return own != null ? own
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Squared distance between the centres of two rectangles, using doubled coordinates so that
+     * no halving is needed.
+     */
+    private static long centreDistance(final Rectangle a, final Rectangle b) {
+        final long dx = ((long) a.x * 2 + a.width) - ((long) b.x * 2 + b.width);
+        final long dy = ((long) a.y * 2 + a.height) - ((long) b.y * 2 + b.height);
+        return dx * dx + dy * dy;
     }
 
     public static void fixSliderOnWindows(final JSlider slider) {
